A feed ad's download status can still change after the ad has been built, but code showing the ad only learns of this by asking for the status again. Let an interested party be told when the status of a built ad really changes, including what it was before, so a download button can stay current without polling. Ads nobody watches must behave as they do today.

Today setDownloadStatus does one thing: it stores the new value in the downloadStatus field. The comment on that field says the Builder starts it at 0 and the setter can still change it on a built instance, so this value is expected to move while an ad is alive. Nothing announces the move, though. Whoever draws a download button has to call getDownloadStatus() again at some moment it picks itself, and it can show a stale state until then.

I want the ad itself to announce the change, because the setter is where the new value arrives after construction and the only place that still knows the previous one. A single listener attached to the built ad is enough. I considered carrying it through the Builder, but the ad is probably assembled in one place and displayed in another. I know that AdHCController creates ads through FeedAd.Builder, and converting ad data is a poor place to know about a button. Attaching after build() fits the display side better and leaves the Builder as it is. One listener rather than a list also keeps ownership simple: setting another replaces the first, and null detaches it.

Take an ad with status 0 and a call to setDownloadStatus(2). Under the present lines the field becomes 2 and nobody hears of it. Under the new lines the field becomes 2 and then the listener receives the ad, 0 and 2. If setDownloadStatus(2) is called again, the field stays 2 and no call is made, since the old and new values are equal. That matters because download progress code may well report the same state repeatedly, and redrawing for each report would be wasteful. With no listener attached, both calls only store the value, exactly as now.

The order inside the setter is deliberate. The field is written before the listener runs, so a listener that reads getDownloadStatus() should get the new value. The callback runs synchronously on whichever thread calls the setter; I do not post it to the main thread, because this is a data class and should not decide that. The comment has to say so, since a view-updating listener may need to switch threads. The ad also holds the listener strongly, so a screen that goes away before the ad does should detach by passing null. Attaching does not replay the current status; a new listener reads it once for its first drawing.

The header comment describes which values have setters after build(), so it should also mention the listener and that the Builder does not carry it. A test should pin down a change from 0 to 2 giving one call with both values, a repeated 2 giving none, the new status being readable from inside the callback, and silence after the listener is set to null.

@@ -6,7 +6,8 @@
  * interception, the alpha-check flag, PD code price and the download-confirm flag. Of these, only
  * download status, move-event interception and PD code price have setters after build(). Builder
  * values never set keep Java defaults (null, 0, false), except the download-confirm flag, which
- * starts true.
+ * starts true. A listener for download status changes can be attached to a built ad; the Builder
+ * does not carry it.
  */
 package com.bravadex.android.ad.data;
 
@@ -21,6 +22,18 @@
  */
 public class FeedAd extends AbstractNativeAd {
     /**
+     * Told when setDownloadStatus gives a built ad a different status. Called on the thread that
+     * calls setDownloadStatus, after the new status has been stored.
+     */
+    public interface OnDownloadStatusChangedListener {
+        void onDownloadStatusChanged(FeedAd ad, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Null until setOnDownloadStatusChangedListener is called.
+     */
+    private OnDownloadStatusChangedListener onDownloadStatusChangedListener;
+    /**
      * Reported by getDownloadStatus(); the Builder starts it at 0, and setDownloadStatus can still
      * change it on a built instance.
      */
@@ -66,8 +79,24 @@
         return isNeedCheckSupportAlpha;
     }
 
+    /**
+     * Stores the status, then tells the listener, if there is one and the value really changed.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        int oldStatus = this.downloadStatus;
         this.downloadStatus = downloadStatus;
+        OnDownloadStatusChangedListener listener = onDownloadStatusChangedListener;
+        if (listener != null && oldStatus != downloadStatus) {
+            listener.onDownloadStatusChanged(this, oldStatus, downloadStatus);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. The current status is not reported on
+     * attaching, and the listener is held strongly until it is replaced or detached.
+     */
+    public void setOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
+        onDownloadStatusChangedListener = listener;
     }
 
     public void setInterceptMoveEvent(boolean interceptMoveEvent) {
